When writing channel addresses to the device misbehaves, the log shows only the frame that was built. Make it possible to follow the whole exchange under one log tag: the frame, each send, the replies and the end of resending, without changing what is sent.

The write is a repeated exchange, but the log covers only its first step. The frame is logged once under the tag "onClick: ", then handleMessage calls sendDate(date) and reschedules itself every AsdContacts.timeover without a trace. result compares the reply's prefix and logs nothing either, so a reply with an unexpected header disappears. From the log I cannot tell a device that never answers from one that keeps refusing the frame.

What is missing is a link between sends and replies, so I want a counter that starts at zero for each new frame, goes up just before each sendDate call, and appears next to every reply. The reset belongs beside the assignment to date, ahead of sendEmptyMessage(0), so a second press of OK starts from zero. I log the reply once at the top of result rather than in each branch, because that also catches replies no branch handles. Only the first eight characters go in: that is the length of the "A55A0580" prefix tested there, and other messages probably arrive through the same method, so their contents should stay out of the log.

Suppose the device refuses the frame on the second send with a value starting "A55A0580". Today the log holds the frame and nothing more. With the change it holds the frame, "send 1", "send 2" and "reply A55A0580 after 2 sends". A truncated value such as "A5" must not throw, so the cut is bounded by the value's length and logs "A5". A reply that arrives before any send reports 0 sends.

The loop's condition, its delay and the frame stay as they are. When a queued message finds isGetDate true or mCurrentActivity null, one closing line gives the count and the flag. If handler has become null, the last send simply isn't rescheduled and no closing line follows, which is acceptable for a trace. A test should pin down the short reply and the counter restarting with a new frame.

@@ -95,6 +95,9 @@
 
     @Override
     protected void result(String value) {
+        // Only the header is logged, so the contents of unrelated replies stay out of the log.
+        String header = value.substring(0, Math.min(8, value.length()));
+        Log.i(TAG, "reply " + header + " after " + sendCount + " sends");
         // A write-failed reply keeps the loop resending the same frame; only the success reply
         // stops it.
         if (value.startsWith("A55A0580")) {
@@ -181,8 +184,9 @@
         s = getTwentyEightDate(s);
         // The checksum covers the getTwentyEightDate result; AA is appended after it.
         s = s + makeChecksum(s);
-        Log.e("onClick: ", s + "AA");
+        Log.e(TAG, "frame " + s + "AA");
         date = s + "AA";
+        sendCount = 0;
         // Dropping queued messages first keeps a single resend chain if OK is pressed again.
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
@@ -200,15 +204,24 @@
         }
     }
 
+    // One tag for the whole write: the frame, each send, the replies and the end of the loop.
+    private static final String TAG = "ChangeTongDaodz";
+    // How often the current frame has been sent. Used only in the log.
+    private int sendCount = 0;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Rescheduling stops once isGetDate is true or mCurrentActivity is null.
             if (mCurrentActivity != null && !isGetDate) {
+                sendCount++;
+                Log.i(TAG, "send " + sendCount);
                 sendDate(date);
                 if (handler != null) {
                     handler.sendEmptyMessageDelayed(0, AsdContacts.timeover);
                 }
+            } else {
+                Log.i(TAG, "loop ended after " + sendCount + " sends, isGetDate=" + isGetDate);
             }
         }
     };
